The test app answers supports from a fixed set of feature ids, so trying a screen with a feature switched the other way means changing the source and rebuilding. Let the running test app choose the answer per feature id and return to the built-in answer, with today's answers as the default.

Today supports starts with behaviorFlag set to false and turns it on only for the ids written into its when block, so the answer for an id is settled at compile time. supports(86) is always true and supports(87) is always false. isMercuryAutomation asks supports(100023), so it is always true as well. For an app that exists to exercise a feature under different host conditions, this leaves the opposite branch of each feature check out of reach without a rebuild.

I keep the when block as the default and put a small map of overrides in front of it. Turning the built-in ids into a public mutable set would be shorter, but a caller could then lose the defaults and would have to remember them to restore them. With a separate map, an override can say true or false for any id, and setting null drops it, so the built-in answer comes back. After setFeatureSupported(87, true), supports(87) gives true. After setFeatureSupported(86, false), supports(86) gives false. After setFeatureSupported(86, null), it gives true again. An id that has no override falls through to the same when block as before.

Since isMercuryAutomation goes through supports, overriding 100023 changes its result too. I want that, because the two should not disagree, but its comment promises true without condition and has to be corrected. The setter belongs on TestingApplication itself: TestHomeActivity already reaches this class through getInstance, so a test screen can call it the same way. The overrides live in memory only and vanish with the process. The map is not synchronized, so overrides should be set before the screens that read them open.

A test should pin down that 86 and 87 keep their present answers with no override, that an override wins in both directions, that null restores the default, and that an override for one id leaves the others alone. It should also check that isMercuryAutomation follows an override of 100023.

@@ -90,7 +90,8 @@
     }
 
     override fun isMercuryAutomation(): Boolean {
-        // 100023 is one of the ids that supports accepts, so this returns true.
+        // 100023 is one of the ids that supports accepts, so this returns true unless
+        // setFeatureSupported has overridden that id.
         return supports(100023)
     }
 
@@ -124,10 +125,26 @@
         return false
     }
 
-    // Feature ids this test app reports as supported
+    // Answers set through setFeatureSupported, keyed by feature id
+    private val featureOverrides = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Makes supports return the given answer for this feature id. Passing null drops the override,
+     * so the built-in answer applies again.
+     */
+    fun setFeatureSupported(feature: Int, supported: Boolean?) {
+        if (supported == null) {
+            featureOverrides.remove(feature)
+        } else {
+            featureOverrides[feature] = supported
+        }
+    }
+
+    // Feature ids this test app reports as supported, unless an override says otherwise
     override fun supports(feature: Int): Boolean {
-        // Any id not listed below leaves the flag false. For example, supports(86) is true and
-        // supports(87) is false.
+        featureOverrides[feature]?.let { return it }
+        // Without an override, any id not listed below leaves the flag false. For example,
+        // supports(86) is true and supports(87) is false.
         var behaviorFlag = false
         when (feature) {
             86,
